After the user switches to another selector option, the rating list reloads, but the header and the score visibility flag still describe the first rating that was ever loaded. Both should describe the rating the user has open. Reloading a list from its start should bring them up to date, while loading further pages of the same list should leave them alone.

getRatingData maps the remote reply and passes it to putRatingData only when hasSavedRatingResponse returns false. The first successful call therefore fills the local source, and every later call skips the store, whatever selector it was made with. The file comment says that getHeaderData and getScoreVisibilityFlag read only that saved response. After a selector change the list rows come from the new reply, while the title, the subtitle and the score flag come from the old one. The existing comment even describes this as a consequence of the check, but it is right only for later pages and wrong for a new selection.

The check needs to tell a fresh list from a continuation, and skip already carries that information: a call with skip equal to 0 asks for the start of a list. I will store the result when skip is 0 or when nothing is saved yet. Storing every reply would be simpler, but then each later page would replace the saved response, and a later page may not carry a complete header. Clearing the local source before each reload would leave a gap in which the header is empty, and it would also lose the old header if the request failed. With the store placed after extractValue and the mapping, a call that throws there still leaves the saved response untouched.

Take an empty local source and a first call with skip 0 whose reply is titled "World ranking". It is stored under both conditions. Now the user picks another option and a second call with skip 0 returns "Doubles ranking". Today hasSavedRatingResponse is true, so nothing is stored and the header remains "World ranking". With the new condition skip == 0 holds, so the saved title becomes "Doubles ranking". A following call with skip 20 finds a saved response and a non-zero skip, so it stores nothing, exactly as today.

I keep the hasSavedRatingResponse check for the case where the first successful call starts further into the list. With an empty source and skip 40 the result is still stored, so the header does not stay empty. One limit remains: a new selection whose first request uses a non-zero skip keeps the old header until a call with skip 0 succeeds. The fix also relies on putRatingData replacing an existing response, which it probably does but which still has to be checked. The returned result is the same mapped object as before, and the comments that describe when the response is stored have to change with the condition.

RatingPagingSourceTest expects "World ranking" from getHeaderData, and that holds as long as its last load from the start returns that title. New tests should pin down three cases: a second call with skip 0 replaces the title and the score flag, a call with a non-zero skip leaves them unchanged, and a call with a non-zero skip on an empty source still stores its result.

@@ -1,9 +1,11 @@
 /*
  * Fetches paged rating lists from a remote source and keeps selector choices and one saved rating
  * response in a local source. getRatingData builds its request from app settings plus each
- * selector type's default option, maps the reply, and stores it locally when no response is saved
- * yet. getHeaderData and getScoreVisibilityFlag read only that saved response, so they return
- * empty or false until getRatingData has stored one.
+ * selector type's default option and maps the reply. It stores the result locally when the list is
+ * loaded from its start, replacing the response saved before, or when no response is saved yet.
+ * getHeaderData and getScoreVisibilityFlag read only that saved response, so they return empty or
+ * false until getRatingData has stored one, and afterwards describe the list that was last loaded
+ * from its start.
  */
 package org.melvorix.statistic.rating_statistic.data.repository
 
@@ -81,14 +83,16 @@
             limit,
             skip
         ).extractValue()
-        // apply returns the mapped result itself, and it is stored only while no response is
-        // saved, so later pages or selector changes leave the saved header and score flag
-        // unchanged.
-        return@withContext ratingModelMapper.map(data).apply {
-            if (!localDataSource.hasSavedRatingResponse()) {
-                localDataSource.putRatingData(this)
-            }
+        val result = ratingModelMapper.map(data)
+        // A zero skip starts a list anew, possibly with other selectors, so its response replaces
+        // the saved one and the header and score flag follow the list being shown. Later pages
+        // continue the same list and leave the saved response unchanged, unless nothing has been
+        // saved yet.
+        val isListStart = skip == 0
+        if (isListStart || !localDataSource.hasSavedRatingResponse()) {
+            localDataSource.putRatingData(result)
         }
+        return@withContext result
     }
 
     override suspend fun getHeaderData(): RatingHeaderResult {
